The Battle Point shop layout check is all-or-nothing and misses overlapping slots. If one slot in a custom layout is outside the 9x6 menu, the whole layout is thrown away and the defaults replace it in the rewritten file. Meanwhile, layouts that clash are accepted without comment: two controls on the same slot, a product slot that is also a control, or a product slot listed twice. Bad values should be repaired one at a time so the rest of a custom layout survives. Each control and each product should end up with a slot of its own.

Today `Layout.sanitized()` works as one yes/no gate. It checks that the five control slots (`closeSlot`, `previousPageSlot`, `nextPageSlot`, `pageInfoSlot`, `battlePointsSlot`) lie in 0 to 53. It checks that `productSlots` is non-null and non-empty, and that every product slot is non-null and in range. If all of that holds, it returns a copy of the layout unchanged. If any one check fails, it logs a single warning and returns `defaults()`. Because `load()` writes the sanitized values back to disk, that reset is not only in memory. The user's whole layout is overwritten in the file with the default one.

The first weakness is that the reaction is out of scale with the fault. Suppose a server owner has placed 28 product slots in a custom pattern and moved the controls, and then types 60 for `closeSlot`. They lose every customisation on the next shop open, not just the one bad number. The only clue is a generic "Invalid Battle Point shop layout" line in the log.

The second weakness goes the other way: the gate lets through layouts that cannot work. It never compares slots with each other. A layout with `closeSlot` and `nextPageSlot` both at 49 passes. So does one whose `productSlots` contains 49, or contains 10 twice. The menu probably fills slots one after another and dispatches clicks by slot index. With a shared slot, one item overwrites the other, and a click can only reach one of the two meanings. A duplicated product slot means one product on each page is shown in a slot that a later product then covers. So it silently vanishes from the shop.

There is a quieter case of the same problem. Gson probably fills a missing int record component with 0, just as the record comment notes that missing list components come back null. Take a layout object that gives only `productSlots`. All five controls become 0. 0 is inside the menu, so today the layout is accepted with every control stacked on slot 0, directly on top of each other.

I want repair to happen per field. For each control slot outside the menu, I substitute that control's own default slot and log which control it was, with the bad and the new value. After that, the five controls must be pairwise distinct. If they are not, I could try to move only the later duplicates somewhere free. But any "somewhere free" rule would be a guess at the user's intent, and it could land a control on a product slot. Falling back to all five default controls is predictable and easy to explain in a log line. I prefer that. It also handles the all-zeros case above cleanly.

Product slots are filtered next, in their given order, because the order decides which product shows where. A slot is dropped if it is null, outside the menu, already seen earlier in the list, or taken by one of the final control slots. Each drop gets its own warning naming the slot. Keeping the order while de-duplicating needs a seen-set next to the output list. A `LinkedHashSet` would also work, but a plain loop with a `HashSet` reads the same as the rest of the class and keeps the warning next to the rejection.

If no product slot survives, the menu would divide by zero. The javadoc on `sanitized()` points out that the menu divides by the product slot count, so this must never happen. The fallback is the default product slots minus any that the final controls occupy. That subtraction matters. A user who keeps their custom controls and puts `closeSlot` on 10, while giving an empty product list, must not get default product slot 10 on top of the close button. The default list has 21 slots and there are only five controls, so at least 16 remain. The fallback can never be empty. I reuse the same filtering helper for it, with warnings turned off, because warning about dropping a default slot the user never wrote would only confuse.

I considered an alternative the existing code seems to invite: keep the single gate and just add overlap checks to it. That would fix the accepted-but-broken layouts. But it would make the all-or-nothing reset fire in more cases and wipe even more custom layouts. The per-field approach fixes both weaknesses with one rule: keep what is usable, replace only what is not.

To keep the loop over controls short, I add a small instance method that returns the five control slots as an `int[]` in component order. I also add a static array of their names for the log messages. That lets the same index walk the requested values, the default values and the names together, instead of five copied if-blocks. The final `Layout` is built from the repaired array in the same component order. A static field in a record is not a component, and Gson probably skips static fields anyway, so the saved JSON keeps exactly the same shape and keys. The stored format does not change.

Two concrete cases show the difference. First, take a layout with default controls and `productSlots` of 10, 10, 49, 11. Today it passes every check and is returned as is: slot 10 twice, and a product on the close button at 49. With the new rule, the second 10 is dropped as a repeat and 49 is dropped as a control slot. The products become 10 and 11, with two warnings. Second, take a custom layout with `closeSlot` 60 and 28 custom product slots. Today the result is the full default layout, 21 product slots, and the file loses the custom pattern. With the new rule, `closeSlot` becomes 49 with a warning naming `closeSlot`. If 49 is not among the custom product slots, all 28 stay as written. If it is, that one slot is dropped as taken by a control and the other 27 stay.

A few edges need care. A null `productSlots` list is treated as "no usable slots" rather than rejected outright, so it takes the fallback path. A layout that is entirely valid comes out equal to what went in, apart from the defensive `List.copyOf`, so a correct file is rewritten unchanged. Control slots are compared by value through a `Set<Integer>`. A size smaller than five is exactly the "two controls share a slot" condition. No integer identity comparison slips in, because the seen-set and the control-set both use `equals`.

Outside `Layout`, nothing else has to move. `ShopValues.sanitized()` already calls `layout.sanitized()` when a layout is present and uses `Layout.defaults()` when it is absent. The menu reads the layout through `load()`, and the reload command calls `reload()`. Both simply get a repaired layout in more cases and a reset one in fewer. The javadoc on the `Layout` record should state the new guarantee, that controls and products never share a slot. The javadoc on `sanitized()` describes a full reset, which would no longer be true, so it has to be rewritten. The imports need `HashSet` and `Set`.

Tests should pin down several things. A fully valid custom layout comes back equal. One out-of-range control keeps every other value. Two equal controls, and the all-zero controls case, produce the default controls. Repeated product slots and product slots on controls are dropped while the remaining order is kept. An empty or null product list, combined with a custom control on a default product slot, yields the default product slots without that slot and is never empty. It would also be worth checking that serializing a sanitized layout gives the same six keys as before.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -122,7 +124,8 @@
 
     /**
      * Container slot indices of the 9x6 shop. Products fill productSlots in order, one page at a
-     * time.
+     * time. After sanitized(), every control has a slot of its own and no product slot is shared
+     * with a control or listed twice.
      */
     public record Layout(
             int closeSlot,
@@ -145,26 +148,81 @@
         }
 
         /**
-         * A layout with a slot outside the menu or no product slots would break the menu (it
-         * divides by the product slot count), so such a layout is replaced by the defaults.
+         * Repairs the layout piece by piece, so one bad value no longer throws away the rest of a
+         * custom layout. A control slot outside the menu falls back to its default slot; if the
+         * control slots then share a slot, all controls fall back to the defaults. Product slots
+         * that are null, outside the menu, repeated or taken by a control are dropped. The menu
+         * divides by the product slot count, so if none are left the default product slots not
+         * taken by a control are used instead.
          */
         public Layout sanitized() {
-            boolean valid = inMenu(closeSlot) && inMenu(previousPageSlot) && inMenu(nextPageSlot)
-                    && inMenu(pageInfoSlot) && inMenu(battlePointsSlot)
-                    && productSlots != null && !productSlots.isEmpty();
-            if (valid) {
-                for (Integer slot : productSlots) {
-                    if (slot == null || !inMenu(slot)) {
-                        valid = false;
-                        break;
+            Layout fallback = defaults();
+            int[] requested = controlSlots();
+            int[] defaultControls = fallback.controlSlots();
+            int[] controls = new int[requested.length];
+            for (int i = 0; i < requested.length; i++) {
+                if (inMenu(requested[i])) {
+                    controls[i] = requested[i];
+                } else {
+                    LOGGER.warn("Battle Point shop {} {} in {} is outside the menu, using {}",
+                            CONTROL_NAMES[i], requested[i], CONFIG_PATH, defaultControls[i]);
+                    controls[i] = defaultControls[i];
+                }
+            }
+            Set<Integer> controlSet = toSet(controls);
+            if (controlSet.size() != controls.length) {
+                LOGGER.warn("Battle Point shop control slots in {} share a slot, using the default control slots", CONFIG_PATH);
+                controls = defaultControls;
+                controlSet = toSet(controls);
+            }
+            List<Integer> sanitizedProducts = usableSlots(productSlots, controlSet, true);
+            if (sanitizedProducts.isEmpty()) {
+                LOGGER.warn("No usable Battle Point shop product slots in {}, using the default product slots", CONFIG_PATH);
+                sanitizedProducts = usableSlots(fallback.productSlots(), controlSet, false);
+            }
+            return new Layout(controls[0], controls[1], controls[2], controls[3], controls[4], List.copyOf(sanitizedProducts));
+        }
+
+        /**
+         * Names of the control slots, in the order controlSlots() returns them.
+         */
+        private static final String[] CONTROL_NAMES = {
+                "closeSlot", "previousPageSlot", "nextPageSlot", "pageInfoSlot", "battlePointsSlot"
+        };
+
+        private int[] controlSlots() {
+            return new int[] {closeSlot, previousPageSlot, nextPageSlot, pageInfoSlot, battlePointsSlot};
+        }
+
+        private static Set<Integer> toSet(int[] slots) {
+            Set<Integer> set = new HashSet<>();
+            for (int slot : slots) {
+                set.add(slot);
+            }
+            return set;
+        }
+
+        /**
+         * Keeps the given slots in order, leaving out null ones, ones outside the menu, repeats
+         * and ones taken by a control.
+         */
+        private static List<Integer> usableSlots(List<Integer> slots, Set<Integer> controlSlots, boolean warn) {
+            List<Integer> usable = new ArrayList<>();
+            if (slots == null) {
+                return usable;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (Integer slot : slots) {
+                if (slot == null || !inMenu(slot) || controlSlots.contains(slot) || !seen.add(slot)) {
+                    if (warn) {
+                        LOGGER.warn("Ignoring Battle Point shop product slot {} in {}: outside the menu, repeated or used by a control",
+                                slot, CONFIG_PATH);
                     }
+                    continue;
                 }
-            }
-            if (!valid) {
-                LOGGER.warn("Invalid Battle Point shop layout in {}, using the default layout", CONFIG_PATH);
-                return defaults();
-            }
-            return new Layout(closeSlot, previousPageSlot, nextPageSlot, pageInfoSlot, battlePointsSlot, List.copyOf(productSlots));
+                usable.add(slot);
+            }
+            return usable;
         }
 
         private static boolean inMenu(int slot) {
